When someone confirms marking a folder as read without a connection, the request is lost: a connection warning appears and nothing more happens once the network is back, so they must find the prompt again and repeat it. A confirmed request that fails for lack of a connection should still show that warning, but then go out by itself if the connection returns within two minutes of the confirmation. After that it may be dropped quietly. The forced sync that follows a success should concern the account the user confirmed for, even if they have switched accounts since. Failures while online, and cancellations, should behave as today.

Confirming the dialog builds one MarkAllMessageCommand, executes it through the RequestArbiter and observes it on the main thread with MarkAllReadCallback. That callback has a single idea of failure. Any status that is not CommandStatus.OK, any exception and any cancellation all end in showError, which looks at the network only to choose between two notices. Once the notice is shown, nothing keeps the folder id or the mailbox, so the user's decision is gone.

For an error with a working connection that is reasonable, because the server or the command has probably refused and asking again blindly would not help. For a missing connection it is not. The user has already answered the question, the warning tells them to sort out the network, and when they do so nothing happens. What is lacking is something that remembers the confirmed request beyond the first attempt.

So I want an object that stands for one confirmation. It holds the application context, the mailbox context, the folder id, the login and the moment of confirmation, and it can send itself. I call it MarkAllReadRequest. The command construction moves there unchanged, and each send builds a fresh command, since I have no reason to believe that a finished command can be executed twice. The callback takes the request in place of a bare context, so a failure has something to hand on.

A retry on a timer would be the simpler alternative. It would either poll while the phone is still offline, showing a warning for every failed round, or pick delays that miss the moment when the network returns. The platform already announces that moment through the connectivity broadcast, and NetworkUtils.isNetworkAvailable already answers whether the connection is usable. A small receiver, ConnectionWaiter, can listen for the first and ask the second, and then send once.

Another option is to test the network before executing and never start the command when offline. I prefer to leave the first attempt as it is. A check beforehand can be wrong by the time the request runs, and the command may fail because the connection drops midway. Deciding after the failure covers both situations with one path, and the warning still comes from the same place with the same text.

The wait needs a limit. The command is given a folder and not a list of messages, so a request that goes out hours later could mark mail that arrived long after the user answered. Two minutes covers a lift, a tunnel or switching flight mode off, and keeps the action close to the decision. I count from the confirmation and not from the failure, so a slow first attempt uses up part of the allowance instead of extending it.

Take a confirmation when the elapsed clock reads 100000 ms, with the command failing offline at 130000. Today the callback shows the connection warning and that is the end, even if the network is back at 150000. With the request kept, the warning appears at 130000, the remaining wait is 90000 ms, and the broadcast at 150000 leads to a second send with 70000 ms to spare. If the connection only comes back at 230000, the limit of 220000 has passed and nothing is sent.

Take the same confirmation with a connection present and a status other than OK. Today that shows the operation_unsuccess text as an error. It still does: hasNetwork is true, so no waiter starts. A cancellation shows whichever notice fits the network state and never waits, because something has deliberately stopped the command and reviving it would go against that.

The clock deserves some care. A delayed post on a Handler does not count time spent in deep sleep, so the timeout alone could fire much later than two real minutes. I therefore measure with SystemClock.elapsedRealtime, which does count sleep, and ask for the remaining wait again when the connection appears. The delayed post then only serves to release the receiver when no connection comes at all.

There is also the gap between noticing that the network is absent and registering the receiver. The connectivity broadcast is sticky, so registering delivers the latest state straight away. If the phone is still offline, onReceive returns and keeps waiting; if the connection came back in between, the request goes out at once. Both the receiver and the timeout run on the main thread, and whichever comes first removes the other, so unregistering happens once per waiter.

A second attempt can fail offline too, for instance on a flapping connection. It goes through the same failure path, shows the warning again and waits for whatever is left of the original two minutes. That bounds the repetition without a separate counter. The network state is read once per failure and passed to showError, so the notice and the decision to wait cannot disagree.

Waiting makes an existing weakness matter more. On success, requestSync asks the data manager for the active login at that moment. If the user switches account while the command is in flight, the forced sync already goes to the wrong account, and two minutes of waiting gives far more room for that. I read the login when the request is created and use it for the sync. I take it to be a plain string, as logins probably are here. Whether the mailbox context stays tied to its account after a switch still has to be checked.

Nothing changes for whoever opens the dialog. The plate button action passes a folder id, a plate id and an unread count to newInstance, and that stays exactly so. The confirm analytics still follow the first send and are recorded once, since a later send goes through the request and not through markAllRead. The wait lives in memory, so if the process dies the request is lost, which is no worse than now; storing it would call for a persistent queue that this dialog has no business owning.

Tests should pin the split between failures: offline leads to a warning and one further command after the connection returns, online leads to an error and no further command, and cancellation never leads to one. They should also cover a connection returning after the limit, with the receiver released and nothing sent, and a second offline failure that keeps the original limit. A last case switches the active login between confirmation and success and expects the sync to name the first login.

@@ -4,16 +4,25 @@
  * from the RepeatableDialog builder, plus a plate id and an unread count. Confirming dismisses the
  * dialog and runs MarkAllMessageCommand through the RequestArbiter. MarkAllReadCallback observes
  * the result on the main thread: success requests a forced offline sync, and any other status,
- * cancellation or error shows a notice. Cancelling marks the plate command executed before
+ * cancellation or error shows a notice. A request that fails without a connection is also kept
+ * for a short while and sent again when the connection returns. Cancelling marks the plate
+ * command executed before
  * analytics is recorded.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.my.mail.R;
 
@@ -43,6 +52,10 @@
 
     private static final Log LOG = Log.getLog(MarkAllAsReadDialog.class);
 
+    // How long after the confirmation a request may still wait for a connection. The command marks
+    // the whole folder, so a much later run could cover mail the user was never asked about.
+    private static final long CONNECTION_WAIT_MS = 2 * 60 * 1000L;
+
     public static MarkAllAsReadDialog newInstance(long folderId, String plateId, int unreadCount) {
         MarkAllAsReadDialog dialog = new MarkAllAsReadDialog();
         // Back press and outside taps cannot close it, so the dialog closes only through its
@@ -124,10 +137,7 @@
     private void markAllRead() {
         MailboxContext mailboxContext = dataManager.getMailboxContext();
         Application context = dataManager.getApplicationContext();
-        new MarkAllMessageCommand(context,
-                MarkAllMessageCommand.Params.markRead(mailboxContext, getFolderId()))
-                .execute(RequestArbiter.from(context))
-                .observe(MainThreadProvider.getInstance(), new MarkAllReadCallback(context));
+        new MarkAllReadRequest(context, mailboxContext, getFolderId()).send();
 
         ContextWrapper analyticsContext;
         if (isAdded()) {
@@ -147,12 +157,83 @@
         return getPlateId().toLowerCase() + "_confirm";
     }
 
+    // One confirmation by the user; it can be sent more than once.
+    private static class MarkAllReadRequest {
+
+        private final Application context;
+        private final MailboxContext mailboxContext;
+        private final long folderId;
+        private final String login;
+        private final long confirmedAt = SystemClock.elapsedRealtime();
+
+        private MarkAllReadRequest(Application context, MailboxContext mailboxContext, long folderId) {
+            this.context = context;
+            this.mailboxContext = mailboxContext;
+            this.folderId = folderId;
+            // The active account may change before the command succeeds.
+            this.login = ((DefaultDataManagerImpl) CommonDataManager.from(context)).getActiveLogin();
+        }
+
+        private void send() {
+            new MarkAllMessageCommand(context,
+                    MarkAllMessageCommand.Params.markRead(mailboxContext, folderId))
+                    .execute(RequestArbiter.from(context))
+                    .observe(MainThreadProvider.getInstance(), new MarkAllReadCallback(this));
+        }
+
+        private long getRemainingWait() {
+            return confirmedAt + CONNECTION_WAIT_MS - SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Sends the request once the connection is back, or gives up when the wait runs out. Both the
+    // broadcast and the timeout arrive on the main thread.
+    private static class ConnectionWaiter extends BroadcastReceiver implements Runnable {
+
+        private final MarkAllReadRequest request;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private ConnectionWaiter(MarkAllReadRequest request) {
+            this.request = request;
+        }
+
+        private void start() {
+            handler.postDelayed(this, request.getRemainingWait());
+            request.context.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            stop();
+            // The handler does not count deep sleep, so the timeout may be overdue here.
+            if (request.getRemainingWait() > 0) {
+                request.send();
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            request.context.unregisterReceiver(this);
+        }
+    }
+
     private static class MarkAllReadCallback implements CommandFuture.CommandCallback {
 
+        private final MarkAllReadRequest request;
         private final Context context;
 
-        private MarkAllReadCallback(Context context) {
-            this.context = context;
+        private MarkAllReadCallback(MarkAllReadRequest request) {
+            this.request = request;
+            this.context = request.context;
         }
 
         @Override
@@ -162,36 +243,44 @@
         }
 
         public void handleStatus(CommandStatus<?> status) {
-            // Only CommandStatus.OK leads to a sync; every other status shows an error.
+            // Only CommandStatus.OK leads to a sync; every other status is a failure.
             if (status instanceof CommandStatus.OK) {
                 requestSync();
             } else {
-                showError();
+                handleFailure();
             }
         }
 
         private void requestSync() {
             DefaultDataManagerImpl dataManager = (DefaultDataManagerImpl) CommonDataManager.from(context);
             Bundle args = new Bundle();
-            // The force flag goes with a sync request for the currently active login.
+            // The force flag goes with a sync request for the login that was active on confirm.
             args.putBoolean("sync_force_extra", true);
-            dataManager.requestSyncOfflineData(dataManager.getActiveLogin(), args);
+            dataManager.requestSyncOfflineData(request.login, args);
         }
 
         @Override
         public void onCancelled() {
-            showError();
+            // A cancelled command is not sent again, even without a connection.
+            showError(NetworkUtils.isNetworkAvailable(context));
         }
 
         @Override
         public void onError(Exception e) {
-            showError();
-        }
-
-        public void showError() {
+            handleFailure();
+        }
+
+        private void handleFailure() {
+            final boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
+            showError(hasNetwork);
+            if (!hasNetwork && request.getRemainingWait() > 0) {
+                new ConnectionWaiter(request).start();
+            }
+        }
+
+        public void showError(boolean hasNetwork) {
             // Network state picks the notice: with a connection it is a failure error, without one
             // it is a connection warning.
-            final boolean hasNetwork = NetworkUtils.isNetworkAvailable(context);
             ErrorNotifier.ReporterBuilder builder = ErrorNotifier.from(context).newReporter();
             if (hasNetwork) {
                 builder.withMessage(context.getString(R.string.operation_unsuccess)).asError();
